When the gesture screen is opened from a push notification and the user draws the right gesture, the screen must always move on. Today, if the notification carries no message, nothing happens after the match, and because back is ignored there the user is stuck. A message without a conversation type fails outright, and one without a target opens a conversation with nobody in it. In all three cases the user should land on the main grid. Usable notifications, callers waiting for a verified result and ordinary entry must behave as they do now.

The screen has one job once a gesture matches, which is to send the user somewhere. The match callback stores the verification time and then picks between three destinations: the pushed conversation, a verified result for the waiting caller, or the main grid. Two of those branches leave unconditionally. The notification branch leaves only when the message extra is present, and the comment beside that check already admits that without it the screen stays open after the match.

Staying open is worse here than it sounds. In onBackPressed everything happens under the VERIFY check, and the comment there says that otherwise the press is swallowed because super is not called. An entry from a notification is not VERIFY, so back does nothing. Drawing the right gesture again runs the same branch to the same dead end. What remains is forgetting the gesture or five mismatches, and both clear the saved gesture and the user data and lead to login. A verified user should not have to pay that to get out.

The same branch has two weaker spots once a message does exist. It calls getName on the result of getConversationType with no check, so a message without a type throws a NullPointerException inside the callback, just after the verification time is saved. It also appends the target id whatever it holds. I do not know how often the push side delivers such messages, probably rarely, but the branch has no answer for them and they belong to the same question: does this notification lead anywhere?

Take an intent whose extra_from is "notification" and which has no extra_push_notification_message. Under the present lines the outer condition is true, message is null, the inner block is skipped, and since the notification branch has been chosen the later else is never reached. No activity starts and finish is not called. Under the new lines hasConversationTarget returns false for null, control falls out of the notification block, and openMainGrid starts GridMainActivity and finishes this screen.

Now take a message whose type is named "private", whose target id is "42" and whose target user name is "Support". Today the uri gets the path segments conversation and private, with targetId=42 and title=Support, and the screen finishes after starting it. The new route builds exactly the same uri in openPushedConversation and finishes in the same order. If the target id is null instead, the present code produces targetId=null as literal text, because the uri builder joins the encoded null into the query; the new route goes to the main grid.

The main grid is the natural fallback because the code already treats it as the destination for anyone who has passed the gesture without a more specific errand. Finishing without starting anything would get rid of the trap, but would probably drop the user out of the app right after a successful check. Opening a conversation list might be a closer match for a notification, but nothing in this code reaches one, and I would be guessing at its address.

The smallest repair would be an else on the null check that repeats the grid launch. I decide against it because the callback already nests three destinations inside an anonymous class, and the missing else is easy to overlook for exactly that reason. With the type and target checks added, the same launch would be wanted from still more places. I prefer a method in which the special destinations return early and everything else falls through to the grid, so a forgotten case ends somewhere sensible.

That gives routeAfterMatch, with small helpers for judging the message, opening the conversation and opening the grid. The callback keeps the saving of the verification time and then makes a single call, so the time is still recorded before any navigation. The VERIFY check now comes ahead of the notification check, which makes no difference to the outcome: both compare the same string with different constants, so at most one of them can hold.

While rearranging this I also want one record of where the user came from. There are two fields today, fromPage and fromFlag, and the comment on the second says that it is read from the same extra_from value as the first. The present routing tests fromPage for the notification and fromFlag for VERIFY, which makes one decision look like two independent ones. I keep fromFlag, since the back handling uses it as well, and let fromPage go along with its separate read of the extra.

Dropping fromPage makes the order of setup matter a little more, because the callback now relies on fromFlag alone. The field is read in initViews before the widget is built, and I say so in its comment so nobody moves it later. An entry without the extra leaves fromFlag null, and both comparisons put the constant first, so null simply matches neither and goes to the grid. The blank check that used to guard the notification comparison added nothing to that and can go.

For the message test I reuse FormatUtil.isBlank on the target id, the helper that the old condition applied to another string. I deliberately leave the target user name out of the test. It only feeds the title, and a conversation with an odd title is still the conversation that the user tapped, so sending that user to the grid would be a loss. The title parameter is therefore filled exactly as before, even when the name is missing.

Compatibility is mostly a matter of leaving the contract with the intent alone. The base activity and the loading screen both start this activity by class, and the extra names and the two origin values that it compares against are unchanged, so they need no adjustment. Both affected fields are private. A caller waiting in VERIFY mode still gets finishWithVerified as its only step after a match, so its result is whatever that method already sends.

One thing I still have to check is how GridMainActivity behaves if an instance is already open beneath this screen when a notification arrives. Depending on its launch mode a second copy could appear. The ordinary entry starts it in the same plain way, so the fallback is consistent with that, and I would rather not add intent flags on a guess. The back handling itself stays as it is; I only extend its comment to say that every route after a match has to finish the screen.

Tests should drive the match callback with different intents and look at the next started activity and at isFinishing. The notification cases are no message, a message without a type, one with an empty target, and a complete one, the first three expecting the grid and the last the conversation uri with its type, target and title. Two more should hold the existing behaviour in place: VERIFY yields a result with no new activity, and an absent origin opens the grid. Each case should also assert that the screen is finishing, since that is the property which fails today.

@@ -2,7 +2,8 @@
  * Checks a drawn gesture against the one saved for the stored user name and routes on the result.
  * The widget is given the saved pattern, and this screen acts on onMatch and onMismatch: a match
  * records the verification time, then opens a chat conversation from a push notification, returns
- * a verified result to the caller, or opens the main grid. Five mismatches, or forgetting the
+ * a verified result to the caller, or opens the main grid. A notification whose message is missing
+ * or names no conversation also leads to the main grid. Five mismatches, or forgetting the
  * gesture outside verify mode, clear the saved gesture and user data and go to login. In verify
  * mode, forgetting instead asks for the account password, and a successful server check counts as
  * verified.
@@ -50,13 +51,13 @@
     private FrameLayout gestureContainer;
     private TextView forgetText;
     private GestureContentView contentView;
-    // 从哪里进入
-    private String fromPage;
     // 剩余验证次数
     private int remainingAttempts = 5;
     /**
-     * Read from the same extra_from value as fromPage; VERIFY marks a caller waiting for a result,
-     * which changes the match, back and forget paths.
+     * 从哪里进入: the extra_from value, read in initViews before the gesture widget is built. VERIFY
+     * marks a caller waiting for a result, which changes the match, back and forget paths;
+     * notification marks an entry from a push message, which changes only the match path. Any
+     * other value, or none, is an ordinary entry.
      */
     private String fromFlag = "";
 
@@ -65,8 +66,6 @@
         headerView = findViewById(R.id.left_iv_header);
         ImageLoader.loadImage(headerView, UserInfo.getInstance().getValue("userIcon"));
         String userName = SharedPreferencesUtil.getStringValue(GestureVerifyActivity.this, "key_user_name", "");
-
-        fromPage = getIntent().getStringExtra("extra_from");
 
         tipText = findViewById(R.id.text_tip);
         gestureContainer = findViewById(R.id.gesture_container);
@@ -89,31 +88,7 @@
                 // The timestamp is keyed by the mobile number, not by the user name used for the
                 // gesture key.
                 SharedPreferencesUtil.saveValue(GestureVerifyActivity.this, "key_verify_time" + UserInfo.getInstance().getMobile(), System.currentTimeMillis());
-                if (!FormatUtil.isBlank(fromPage) && "notification".equals(fromPage)) {
-                    // 从讯息通知进入
-                    PushNotificationMessage message = getIntent()
-                            .getParcelableExtra("extra_push_notification_message");
-                    // Without a message extra none of the code below runs, so the screen stays
-                    // open after the match.
-                    if (message != null) {
-                        Intent intent = new Intent();
-                        Uri uri = Uri.parse("rong://" + getPackageName()).buildUpon()
-                                .appendPath("conversation")
-                                .appendPath(message.getConversationType().getName())
-                                .appendQueryParameter("targetId", message.getTargetId())
-                                .appendQueryParameter("title", message.getTargetUserName())
-                                .build();
-                        intent.setData(uri);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else if ("VERIFY".equals(fromFlag)) {
-                    finishWithVerified();
-                } else {
-                    Intent intent = new Intent(GestureVerifyActivity.this, GridMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                routeAfterMatch();
             }
 
             @Override
@@ -138,6 +113,59 @@
         contentView.setParentView(gestureContainer);
     }
 
+    /**
+     * Leaves this screen after a match. The special destinations return early and everything else
+     * falls through to the main grid, so no entry can end up staying here.
+     */
+    private void routeAfterMatch() {
+        if ("VERIFY".equals(fromFlag)) {
+            finishWithVerified();
+            return;
+        }
+        if ("notification".equals(fromFlag)) {
+            // 从讯息通知进入
+            PushNotificationMessage message = getIntent()
+                    .getParcelableExtra("extra_push_notification_message");
+            if (hasConversationTarget(message)) {
+                openPushedConversation(message);
+                return;
+            }
+        }
+        openMainGrid();
+    }
+
+    /**
+     * Tells whether the pushed message says which conversation to open. The target user name is not
+     * required, since it only fills the title.
+     */
+    private boolean hasConversationTarget(PushNotificationMessage message) {
+        return message != null
+                && message.getConversationType() != null
+                && !FormatUtil.isBlank(message.getTargetId());
+    }
+
+    /**
+     * Opens the conversation named by the message, which must have passed hasConversationTarget.
+     */
+    private void openPushedConversation(PushNotificationMessage message) {
+        Uri uri = Uri.parse("rong://" + getPackageName()).buildUpon()
+                .appendPath("conversation")
+                .appendPath(message.getConversationType().getName())
+                .appendQueryParameter("targetId", message.getTargetId())
+                .appendQueryParameter("title", message.getTargetUserName())
+                .build();
+        Intent intent = new Intent();
+        intent.setData(uri);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openMainGrid() {
+        Intent intent = new Intent(this, GridMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void getItemLayoutIdHelper() {
         forgetText.setOnClickListener(this);
     }
@@ -166,7 +194,7 @@
     @Override
     public void onBackPressed() {
         // Outside VERIFY the back press is swallowed, since super is not called, so the screen
-        // cannot be left this way.
+        // cannot be left this way. Every route after a match therefore has to finish it.
         if ("VERIFY".equals(fromFlag)) {
             Intent verifyIntent = getIntent();
             verifyIntent.putExtra("extra_verify_gesture_result", false);
